The downloader has cancelled and paused flags and a wait/notify helper, but nothing outside the class can set them. The -3003 and -5003 outcomes therefore never happen, and a paused reader could never be woken. Callers cannot stop a download that has stalled or is no longer wanted, and cannot hold one for a while.

The downloader needs public cancel, pause and resume calls that are safe to use from another thread. A cancel should also take effect while the thread is blocked connecting or reading, and it should be reported with the existing cancel codes rather than as a network error.

The class already assumes outside control. fetch checks `cancelled` before sending the request and again after the status check. writeStream checks it after every chunk and returns -5003. It also calls `waitOrNotify(true)` when `isPaused()` is true, and the comment there says it blocks until `waitOrNotify(false)` runs. Within this class, though, both fields are only initialised to false, and `waitOrNotify` is private. Nothing here can set the flags, so every cancel path is dead code and a pause could never end. I want a public cancel, pause and resume that make those paths real.

The first problem is visibility. The flags are plain booleans, written by the caller's thread and read in the download loop on another thread. Without `volatile`, the reading thread may never see the write. Both fields become volatile. I keep their names and the `(false)` initialisers.

The second problem is the pause wait. Today writeStream tests `isPaused()` outside any lock and then calls `waitOrNotify(true)`, which does a single `wait()`. Suppose a resume sets `paused` to false and calls `notifyAll` between that test and the `wait()`. The notify is lost and the reader sleeps forever. A spurious wake-up would instead end the pause early. The fix is to wait inside the monitor with a condition loop: while paused and not cancelled, wait. I rewrite the wait branch of `waitOrNotify` that way and leave its signature and the call site alone. `pause`, `resume` and `cancel` change the flags while holding the same monitor. That way the waiter's check and the state change cannot interleave badly.

Interrupts need a decision. The catch block only prints the stack trace. Inside a condition loop, the thread would simply wait again, and the interrupt status would have been cleared by the exception. An owner that interrupts a download thread almost certainly wants it to stop. So an interrupt during the wait marks the download cancelled and restores the thread's interrupt status. The loop then exits, the existing cancel check right after it returns -5003, and the thread's owner still sees the interrupt.

Cancel is the most useful of the three calls, and it is also the hardest. Setting the flag alone only helps between chunks. If the server stalls, `is.read(buff)` or `httpClient.execute(request)` blocks, and the flag is not read until the socket times out. `request` is an `HttpGet`, so it can be aborted through the Apache client's own `abort()`, which closes the underlying connection. cancel therefore sets `cancelled`, clears `paused`, and wakes any waiter while holding the monitor. It then calls `request.abort()` outside the lock, so an abort that takes a moment never holds up the monitor.

An abort has a side effect on the result codes. The blocked call fails with an exception, probably a SocketException or another IOException, depending on where it was blocked. The catch blocks would report that as a network failure: -3054 or -3056 in fetch, and -5054 or -5056 in writeStream. That would hide the fact that the caller asked for the stop. I add a small private helper that returns the cancel code when `cancelled` is set and the given code otherwise. Every catch that an abort can reach uses it: protocol, socket, timeout, IO and the generic branch in fetch (mapping to -3003), and socket, timeout, IO and generic in writeStream (mapping to -5003). I leave the `FileNotFoundException` branch with -7001, because an abort cannot produce a missing local file. I also leave the close-failure override to -7000 as it is.

I considered letting a later fetch on the same instance start fresh by clearing `cancelled` at the top of fetch. That would silently drop a cancel issued just before the run began. The existing pre-execute check suggests a cancel should win in that window. An aborted `HttpGet` also may refuse to execute again in some client versions, and `request` is created once in the constructor. So I make cancel final for the instance and document it. A later fetch still creates the client and applies the URL first. If the URL parses, it then fails at the existing check with -3003. The known caller builds a new downloader for each load, so this costs nothing there.

pause only sets the flag when the download is not already cancelled. That way a late pause cannot strand a reader after a cancel. resume clears the flag and notifies under the monitor. If nobody is waiting yet, the cleared flag simply means the next chunk check does not wait at all. The chunk that was read before the pause is still written after a resume, which matches the existing comment. After a cancel that chunk is dropped, because the cancel check comes before the write.

Take a body being read in 1 KB chunks, with the caller cancelling while `is.read` is blocked on a silent server. Today this cannot be expressed at all. The read waits for the socket timeout, fails with SocketTimeoutException, and `errcode` becomes -5055. After the change, the abort makes the read fail almost at once, `codeUnlessCancelled(-5055, -5003)` or its socket or IO sibling yields -5003, and fetch dispatches code 1 with `errcode` -5003 and returns false. If the cancel lands while `execute` is still connecting, the IOException branch in fetch yields -3003 instead of -3056.

For pause, suppose pause is called while the third chunk is being read. The read returns, `isPaused()` is true, and the reader waits inside the monitor. A resume clears `paused` and calls `notifyAll`. The loop condition is now false, so the reader writes the third chunk and continues, and progress keeps counting from where it was. If resume had slipped in just before the wait began, the loop condition would already be false under the lock and no wait would happen. That is exactly the lost-wakeup case the old code could hang on.

One edge case stays. A pause keeps the connection open but idle, so a long pause may lead the server or the socket to time out. After resume the next read then fails with the ordinary -5055 or -5054. I document that pause holds the connection open and do not try to reconnect. Resuming with a range request would need the partial temp file handling to change, and that is a separate piece of work.

Callers that never use the new calls see no difference. The flags start false, so `waitOrNotify(true)` is never reached and the helper returns the original codes. The memory-mode load that fetches into a byte array and then reads `getData()` keeps its results. The header comment, the cancelled field comment and the pause comment in writeStream described flags with no setter, so I update them to match and add cancel to the fetch comment.

A test should pin down several things. Cancelling during a slow body read returns false with -5003 and reports it through code 1. Cancelling before the request is sent gives -3003, and a second fetch on the same instance also gives -3003. A resume issued between the pause check and the wait does not hang. An interrupt while paused ends with -5003 and leaves the interrupt flag set. Pause followed by resume delivers the complete body with the same byte count as an uninterrupted run.

@@ -3,8 +3,9 @@
  * fixed temp file in the cache directory that is then copied into the app's files directory. fetch
  * drives the run: applyUrl sets the request URI, writeStream reads the body in 1 KB chunks and
  * posts progress, and moveTempFile copies the temp file out. Failures become negative codes sent
- * through dispatchResult under "errcode". The cancelled and paused flags are read between chunks,
- * and a paused reader waits on this object's monitor.
+ * through dispatchResult under "errcode". cancel, pause and resume may be called from another
+ * thread: cancel aborts the request and is final for the instance, and a paused reader waits on
+ * this object's monitor until resume or cancel runs.
  */
 package com.tencent.transfer.apps.http;
 
@@ -47,17 +48,22 @@
 	private int lastStatus = 0;
 	private String savePath = null;
 	/**
-	 * Checked before the request is sent, after the status check and after each chunk; when set,
-	 * the run ends with -3003 or -5003.
-	 */
-	private boolean cancelled = (false);
+	 * Set by cancel() from any thread and never cleared, so a cancelled downloader stays
+	 * cancelled. Checked before the request is sent, after the status check and after each chunk;
+	 * when set, the run ends with -3003 or -5003, also when the cancel aborted a blocking call.
+	 */
+	private volatile boolean cancelled = (false);
 	/**
 	 * Filled in writeStream's finally block in memory mode, so after a failure or cancel it holds
 	 * the bytes received so far.
 	 */
 	private byte[] data = null;
 	private boolean saveToMemory = false;
-	private boolean paused = (false);
+	/**
+	 * Set by pause() and cleared by resume() or cancel(); while it is set, writeStream waits on
+	 * this object's monitor after the chunk it has just read.
+	 */
+	private volatile boolean paused = (false);
 
 	/**
 	 * Reads the cache and files directories once, so the Context must be usable here; on a WAP
@@ -106,7 +112,9 @@
 	 * Returns true only when the status is 200 or 206, the body is fully read and, in file mode,
 	 * copied out. Early returns inside the try still reach finally, which shuts down the
 	 * connection manager and, for any non-zero result, dispatches code 1 with the error added to
-	 * the bundle that also carries progress.
+	 * the bundle that also carries progress. A cancel() from another thread ends the run with false
+	 * and -3003 before the body is read or -5003 while it is; later calls on a cancelled instance
+	 * fail with -3003 once the URL parses.
 	 */
 	public boolean fetch(String url, boolean unGzip, AtomicLong atDownloadedBytes)
 	{
@@ -191,27 +199,27 @@
 		}
 		catch (ClientProtocolException e)
 		{
-			result = -3051;
+			result = codeUnlessCancelled(-3051, -3003);
 			PLog.e("HttpBase", "protocol error:" + e.getMessage());
 		}
 		catch (SocketException e)
 		{
-			result = -3054;
+			result = codeUnlessCancelled(-3054, -3003);
 			PLog.e("HttpBase", "socket error:" + e.getMessage());
 		}
 		catch (SocketTimeoutException e)
 		{
-			result = -3055;
+			result = codeUnlessCancelled(-3055, -3003);
 			PLog.e("HttpBase", "socket timeout error:" + e.getMessage());
 		}
 		catch (IOException e)
 		{
-			result = -3056;
+			result = codeUnlessCancelled(-3056, -3003);
 			PLog.e("HttpBase", "io error:" + e.getMessage());
 		}
 		catch (Exception e)
 		{
-			result = -3000;
+			result = codeUnlessCancelled(-3000, -3003);
 			PLog.e("HttpBase", "get error:" + e.getMessage());
 		}
 		finally
@@ -297,8 +305,9 @@
 					}
 					break;
 				}
-				// Blocks on this object's monitor until waitOrNotify(false) runs; the chunk
-				// already read is still written afterwards, and an interrupt is only logged.
+				// Blocks on this object's monitor until resume() or cancel() runs; the chunk
+				// already read is still written afterwards unless the wait ended in a cancel,
+				// and an interrupt during the wait counts as a cancel.
 				if (isPaused())
 				{
 					waitOrNotify(true);
@@ -339,22 +348,22 @@
 		}
 		catch (SocketException e)
 		{
-			result = -5054;
+			result = codeUnlessCancelled(-5054, -5003);
 			PLog.e("HttpBase", "socket error:" + e.getMessage());
 		}
 		catch (SocketTimeoutException e)
 		{
-			result = -5055;
+			result = codeUnlessCancelled(-5055, -5003);
 			PLog.e("HttpBase", "socket timeout error:" + e.getMessage());
 		}
 		catch (IOException er)
 		{
-			result = -5056;
+			result = codeUnlessCancelled(-5056, -5003);
 			PLog.e("HttpBase", "socket or file io error");
 		}
 		catch (Exception e)
 		{
-			result = -5000;
+			result = codeUnlessCancelled(-5000, -5003);
 			PLog.e("HttpBase", "receive data error");
 		}
 		finally
@@ -552,8 +561,10 @@
 	}
 
 	/**
-	 * With true, blocks the caller on this object's monitor; with false, wakes every thread
-	 * waiting there, which is how a paused writeStream resumes.
+	 * With true, blocks the caller on this object's monitor for as long as the download is paused
+	 * and not cancelled, so a wake-up that does not end the pause sends it back to waiting; an
+	 * interrupt ends the wait as a cancel and keeps the thread's interrupt status. With false,
+	 * wakes every thread waiting there, which is how a paused writeStream resumes.
 	 */
 	private void waitOrNotify(boolean wait)
 	{
@@ -561,13 +572,18 @@
 		{
 			if (wait)
 			{
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
+				while (paused && !cancelled)
+				{
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException ie)
+					{
+						ie.printStackTrace();
+						cancelled = true;
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 			else
@@ -582,4 +598,61 @@
 		return paused;
 	}
 
+	/**
+	 * Stops the running download from any thread and makes later fetch calls on this instance
+	 * fail. A request blocked connecting or reading is aborted and a paused reader is woken; the
+	 * run then ends with -3003 before the body is read or -5003 while it is.
+	 */
+	public void cancel()
+	{
+		synchronized (this)
+		{
+			cancelled = true;
+			paused = false;
+			waitOrNotify(false);
+		}
+		request.abort();
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Holds the running download after the chunk being read, keeping the connection open, so a
+	 * long pause may end in a socket error after resume; has no effect once cancelled.
+	 */
+	public void pause()
+	{
+		synchronized (this)
+		{
+			if (!cancelled)
+			{
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused download carry on, starting with the chunk it read before pausing.
+	 */
+	public void resume()
+	{
+		synchronized (this)
+		{
+			paused = false;
+			waitOrNotify(false);
+		}
+	}
+
+	/**
+	 * Returns cancelCode when the failure follows a cancel, which may have aborted a blocked
+	 * call, and code otherwise.
+	 */
+	private int codeUnlessCancelled(int code, int cancelCode)
+	{
+		return cancelled ? cancelCode : code;
+	}
+
 }
